Callers of the animation class have no way to ask how much screen a sequence will cover. The only size hints are the private minX/minY values, which look at sequence 1 alone and only at negative offsets, so code that needs a sprite's height or a hit box works it out by hand from individual frames. I would like the animation to report the rectangle that a sequence covers, and also the combined rectangle of a whole timing group, relative to the draw point. The result must honour the same flips and per-part transforms that drawing uses.

Today drawSequence is the only code that knows where each part of a sequence lands. For every entry it reads the flags and the frame id, maps the id to a part through frameIndex, and reads that part's width, height and anchor from frameBounds. It then runs the flags, adjusted for flipX and flipY, through a switch that picks a transform and moves the anchor. Finally it subtracts the anchor from the offset-adjusted draw point and hands the image to AppUtils.drawTransformedImage. None of that geometry is available to anyone who wants the area without painting. The class does keep minX and minY, but they are private, only sequence 1 feeds them, they start at 0 so only negative offsets move them, and they ignore image sizes altogether.

Callers therefore rebuild this logic themselves. Character, for instance, probably takes a part's frame image and uses its getHeight() plus its own minY to find a bottom edge. That works for one untransformed part. It ignores anchors, flipping and the axis swap that flags 4 to 7 cause.

I want two queries. The first measures one sequence for a given flipX and flipY and reports left, top, right and bottom relative to the draw point, with right and bottom exclusive. The second measures every step of one timing group together, so that an actor can reserve one stable box for the whole loop instead of one that jitters from step to step. ActorView passes groupSteps[group][0] straight into drawSequence as the sequence index, so the steps of a group are probably sequence indices. The union of the sequence boxes is therefore the right answer for a group.

The obvious approach would be a separate method that copies the anchor switch. I do not want two copies of eight transform cases that must stay in step. The other approach the code suggests is to pull the switch into a helper that returns a transform and two anchors. Java has no tuples, so that helper would need a scratch array, and it would have to carry the quirk that flags above 7 keep the previous entry's transform. I prefer to turn the existing loop into a private walker that takes one extra argument, a bounds array. When that argument is null the walker paints exactly as drawSequence does now. When it is present the walker paints nothing and grows the rectangle instead. drawSequence keeps its signature and simply calls the walker with null. The switch, the anchor arithmetic, the order in which offsets are consumed, and the "transform lives outside the loop" behaviour all stay literally the same code for both uses.

The bounds array has five slots. Slots 0 to 3 are the rectangle and slot 4 counts how many image entries have been measured. The first measured part sets the rectangle and later parts only widen it. Because the count lives in the array, calling the walker several times on the same array forms a union for free. The group query relies on exactly that, looping over groupSteps[group] with one array. A small shared copy step then returns false and leaves the caller's array untouched when the count is still 0. Otherwise it copies the four edges and returns true. Callers allocate the four-slot result once and reuse it.

The drawn size depends on the transform. In the switch every case that swaps axes, flags 4 to 7, yields transform 5, 4, 7 or 6, and the others yield 0 to 3. So transform >= 4 means the image is drawn rotated, with width and height traded. The anchor formulas already assume this; case 4, for example, computes anchorX from height. I base the swap on the transform actually used, not on the flags, so that an entry with flags above 7 measures with the inherited transform just as it draws with it. I also assume that drawTransformedImage places the top-left corner of the transformed image at (drawX, drawY). The anchor arithmetic implies that, but it still has to be checked against AppUtils.

Frame id 0 draws no image and lets the owner paint its base. Its size is not known here, so measuring skips such entries. The walker still runs the switch and consumes both offsets for them before continuing, exactly as today. The transform carried into the next entry is therefore the same whether drawing or measuring. In measuring mode g and owner are null, and I guard the paintBase call on bounds being null so that it is never reached.

Take an example. A part is 20 wide and 10 high with anchor (4, 2), and an entry has flags 0, x offset 3 and y offset -5. Drawing at (0, 0) puts it at drawX = 3 - 4 = -1 and drawY = -5 - 2 = -7, so the measured box is (-1, -7) to (19, 3). With flipX the mirrored flags become 1, anchorX becomes 20 - 4 - 1 = 15 and transform 2. drawX = -3 - 15 = -18, giving (-18, -7) to (2, 3), which is still 20 wide. Today none of this can be asked for at all; the only related numbers, minX and minY, take no image size, and if this entry were in sequence 1 its y offset -5 would move minX, not minY, to -5.

A rotated case checks the swap. With the same part and flags 4, case 4 gives anchorX = 10 - 2 - 1 = 7, anchorY = 4 and transform 5. drawX = 3 - 7 = -4 and drawY = -5 - 4 = -9, and the drawn size is 10 by 20, so the box is (-4, -9) to (6, 11).

Edge cases follow the drawing path. Sizes in frameBounds slots 3 and 4 are only filled by assignFrameSize, so measuring is only meaningful on an animation that came from load or readFromStream. I say so in the doc comment and in the comment in load that explains why assignFrameSize must follow frame decoding. GameState builds a placeholder Animation whose sequences are never read. Measuring it would fail the same way drawing it would, and I leave that alone, since drawSequence has no such guard either. A sequence whose entries all use frame id 0, or an empty group, returns false. A group index out of range throws like any array access; ActorView checks group against groupSteps.length before use, and callers of the group query should do the same.

The measuring path allocates one small array per call. That is acceptable for a query made on setup or on a state change. The painting path allocates nothing new: drawSequence passes null and the walker's per-entry work is unchanged apart from one null check. I deliberately avoid a static scratch array, because painting and game logic probably run on different threads in this program, and a shared buffer could be corrupted between them.

Nothing a caller sees today changes. drawSequence keeps its name, parameters and behaviour, including painting the owner's base for frame id 0. load and readFromStream read the stream exactly as before, and minX and minY are untouched.

A test should load a small animation with one part and check the three boxes above: plain, flipX, and flags 4. It should check that flipY negates the y offset and mirrors anchorY in the same way. It should check that a sequence made only of frame id 0 entries returns false and leaves the output array as it was. It should check that the group box equals the union of its steps' boxes. Finally, measuring must paint nothing; a Graphics mock or a null g passes only if no draw call is made.

@@ -120,6 +120,57 @@
     * per-part transforms. Frame id 0 draws no image and lets owner paint its base instead.
     */
    public static final void drawSequence(Graphics g, Animation anim, int seq, int x, int y, boolean flipX, boolean flipY, Actor owner) {
+      walkSequence(g, anim, seq, x, y, flipX, flipY, owner, null);
+   }
+
+   /**
+    * Measures the area drawSequence covers for the same sequence and flips, relative to the draw
+    * point. Stores left, top, right and bottom in out (right and bottom exclusive) and returns
+    * true. Returns false and leaves out untouched when no entry draws an image; frame id 0 entries
+    * never count, since their owner paints them. Sizes come from the decoded frames, so this only
+    * works on an animation returned by load or readFromStream.
+    */
+   public static final boolean getSequenceBounds(Animation anim, int seq, boolean flipX, boolean flipY, int[] out) {
+      int[] bounds = new int[5];
+      walkSequence(null, anim, seq, 0, 0, flipX, flipY, null, bounds);
+      return copyBounds(bounds, out);
+   }
+
+   /**
+    * Measures the union of the sequence areas over every step of one timing group, so a caller
+    * can reserve one area for the whole loop. Same output and return value as getSequenceBounds.
+    */
+   public static final boolean getGroupBounds(Animation anim, int group, boolean flipX, boolean flipY, int[] out) {
+      short[] steps = anim.groupSteps[group];
+      int[] bounds = new int[5];
+
+      for(int j = 0; j < steps.length; ++j) {
+         walkSequence(null, anim, steps[j], 0, 0, flipX, flipY, null, bounds);
+      }
+
+      return copyBounds(bounds, out);
+   }
+
+   // Slots 0-3 of bounds hold the rectangle and slot 4 counts measured parts; with no part
+   // measured, out is left as it is.
+   private static final boolean copyBounds(int[] bounds, int[] out) {
+      if(bounds[4] == 0) {
+         return false;
+      }
+
+      out[0] = bounds[0];
+      out[1] = bounds[1];
+      out[2] = bounds[2];
+      out[3] = bounds[3];
+      return true;
+   }
+
+   /**
+    * Walks one sequence the way drawSequence draws it. With bounds null every entry is painted on
+    * g; otherwise nothing is painted and each image entry grows the rectangle in bounds instead,
+    * so repeated calls on one array give the union.
+    */
+   private static final void walkSequence(Graphics g, Animation anim, int seq, int x, int y, boolean flipX, boolean flipY, Actor owner, int[] bounds) {
       short[] seqData = anim.sequences[seq];
       int transform = 0;
       int i = 0;
@@ -198,9 +249,42 @@
          int drawX = flipX ? x - seqData[i++] - anchorX : x + seqData[i++] - anchorX;
          int drawY = flipY ? y - seqData[i++] - anchorY : y + seqData[i++] - anchorY;
          if(frameId == 0) {
-            if(owner != null) {
+            // Measuring leaves the owner's base out, since its size is not known here.
+            if(bounds == null && owner != null) {
                owner.paintBase(g);
             }
+            continue;
+         }
+
+         if(bounds != null) {
+            // Transforms 4-7 swap the axes, so the drawn width is the stored height and the other
+            // way round.
+            int drawnWidth = transform >= 4 ? height : width;
+            int drawnHeight = transform >= 4 ? width : height;
+            if(bounds[4] == 0) {
+               bounds[0] = drawX;
+               bounds[1] = drawY;
+               bounds[2] = drawX + drawnWidth;
+               bounds[3] = drawY + drawnHeight;
+            } else {
+               if(drawX < bounds[0]) {
+                  bounds[0] = drawX;
+               }
+
+               if(drawY < bounds[1]) {
+                  bounds[1] = drawY;
+               }
+
+               if(drawX + drawnWidth > bounds[2]) {
+                  bounds[2] = drawX + drawnWidth;
+               }
+
+               if(drawY + drawnHeight > bounds[3]) {
+                  bounds[3] = drawY + drawnHeight;
+               }
+            }
+
+            ++bounds[4];
             continue;
          }
 
@@ -325,8 +409,8 @@
             anim.frames[i] = readFrameImage(in);
          }
 
-         // Must follow decoding of all frames, because drawSequence reads width and height from
-         // the bounds it fills.
+         // Must follow decoding of all frames, because drawSequence and the bounds queries read
+         // width and height from the bounds it fills.
          assignFrameSize(anim, anim.frames);
          in.close();
          System.gc();
